The server clock offset computed in onRspHeadUpdated is unreliable. The clock is read twice, so the half round trip and the subtraction refer to different instants. A start time later than the current clock, for example after a clock adjustment, produces a negative one-way delay. The offset should use one clock reading and never assume a negative delay.

When a response head arrives, onRspHeadUpdated estimates how far the server clock is from ours. It first computes half of (System.currentTimeMillis() - elapsedTime) and adds head.svrTimestamp. It then subtracts a second System.currentTimeMillis() call. RequestManager passes the request start time as elapsedTime, so the first term is meant to be half the round trip. The estimate only makes sense if the "now" used for the round trip and the "now" subtracted at the end are the same instant. Two separate reads can differ by a millisecond or more, for example if the thread is descheduled between them. That error goes straight into svrTimeDiff.

The second weakness is that nothing stops the round trip from being negative. If the device clock is set back while a request is in flight, the start time is later than now. Half of a negative round trip then makes the offset smaller than any real one-way delay could justify.

I read the clock once into a local and derive both the round trip and the final subtraction from it. If the round trip is negative I treat it as zero, which leaves the bare difference between server time and our clock. That is the most honest estimate when the elapsed time cannot be trusted. I rejected the alternative of skipping the update on a negative round trip. That would keep an older offset that was probably measured before the clock change, and so it is more likely to be wrong than a zero-delay estimate. The null check on baseEnvironment and the log line stay as they are, and the comment with the worked example is rewritten to match the single reading.

Examples: start 9,000 and clock 10,000 with svrTimestamp 20,000. The old code gives 500 + 20,000 - 10,000 = 10,500 only if both reads agree. If the second read is 10,001, it gives 10,499. The new code gives exactly 10,500. With start 10,000, clock 9,000 and svrTimestamp 20,000, the old code gives -500 + 20,000 - 9,000 = 10,500, while the new code gives 0 + 20,000 - 9,000 = 11,000. A test should pin both cases, including the clamping at zero.

@@ -98,12 +98,17 @@
         // value, which is 0 at start.
         if (this.baseEnvironment != null) {
             this.baseEnvironment.updateHead(head);
-            // Server clock offset, taking half the round trip as the one-way delay.
-            this.svrTimeDiff = ((System.currentTimeMillis() - elapsedTime) / 2) + head.svrTimestamp;
-            // The clock is read a second time here. Example: clock 10,000 and elapsedTime 9,000
-            // give a half difference of 500; adding svrTimestamp 20,000 gives 20,500; subtracting
-            // the clock, about 10,000, leaves about 10,500.
-            this.svrTimeDiff -= System.currentTimeMillis();
+            // Read the clock once so the round trip and the offset refer to the same instant.
+            long now = System.currentTimeMillis();
+            long roundTrip = now - elapsedTime;
+            // A start time later than now (clock set back) would mean a negative delay; use 0.
+            if (roundTrip < 0) {
+                roundTrip = 0;
+            }
+            // Server clock offset, taking half the round trip as the one-way delay. Example: clock
+            // 10,000 and elapsedTime 9,000 give a half round trip of 500; adding svrTimestamp 20,000
+            // gives 20,500; subtracting the same clock reading 10,000 leaves exactly 10,500.
+            this.svrTimeDiff = (roundTrip / 2) + head.svrTimestamp - now;
             ProtocolLog.log("Environment", "onUpdateRspHeadData svrTimestampDiff...." + this.svrTimeDiff);
         }
     }
